The video status grid forgets where the user was. Whenever the fragment comes back to the foreground, for example after opening a video and pressing back, the folder is rescanned and the grid jumps back to the first item. In a long list that means scrolling down again every time. Rescanning should keep the same video at the top of the screen, even when new videos have arrived above it. If that video is gone, or the user was already at the very top, the grid should start at the top as it does today.

Today `loadVideos` runs from `onCreateView` and again from `onResume`. Every run that finds videos builds a fresh `StatusAdapter` and a fresh `StaggeredGridLayoutManager`, then installs both on `statusRecycler`. A new layout manager has no scroll state, so it lays out from position 0. The result is that every return to the fragment puts the user back at the newest video, however far down they had scrolled.

The rescan in `onResume` is wanted, because new statuses should show up. What is missing is a way to carry the user's place across the rebuild.

The obvious tool is the layout manager's own saved state. I could take the old manager's instance state before rebuilding and hand it to the new manager afterwards. That state is index based, though, and this list is newest first: `statusFile` is reversed after an ascending `lastModified` sort. Any video that arrived while the user was away is inserted at index 0 and pushes every older item down by one. Restoring the old index would then land on a different video. The same shift happens in the other direction when statuses expire and drop out of the folder.

So I want to anchor on the file, not the position. Each `StatusItem` carries `filePath`, set from the absolute path. Because `statusFile` is the exact list object handed to the adapter, adapter position `i` and `statusFile.get(i)` refer to the same video, as long as the list is read before `loadVideos` clears it. I plan to keep two fields: the path of the topmost visible video and its pixel offset from the top edge of the grid.

Capturing the anchor uses `findFirstVisibleItemPositions(null)` on the staggered grid. That call returns one position per span. I take the smallest valid one, since in adapter order that is the earliest item the user can see. `findViewByPosition` then gives its view, and `getDecoratedTop` minus the recycler's top padding gives the offset. That is the form `scrollToPositionWithOffset` expects, because it measures from the padded start edge.

If no position is valid, the anchor is left as it was. That happens when the grid is hidden behind the empty view, or when nothing has been laid out yet.

The second part is applying the anchor. After the new adapter and layout manager are installed, I look up the saved path in the freshly built `statusFile`. If it is found, I call `scrollToPositionWithOffset(index, offset)` on the new manager. If it is not found, the video has left the folder. I clear the anchor and let the grid start at the top, which is exactly today's behaviour.

I considered falling back to the nearest surviving neighbour by modification time. That adds a second lookup for a case where starting at the top is a perfectly reasonable answer, so I'm leaving it out.

One rule keeps the feature from getting in the way. If the user is at the very top, meaning the first visible position is 0 with an offset of 0 or more, I store no anchor at all. Someone who is sitting at the top of the list most likely wants newly arrived statuses to appear above what they saw. Pinning them to the old first item would hide the new ones off-screen.

When to capture matters because of how the two calls to `loadVideos` line up. On first creation, `onCreateView` calls it and `onResume` follows almost immediately. At that point there are no laid-out children, so a capture would find nothing anyway. The moment the user actually leaves is `onPause`, which precedes every later `onResume` and also precedes the view being torn down by the pager.

I will therefore capture in a new `onPause` override that calls `super.onPause()` normally. I keep the existing `onResume` as it stands, including its `mCalled` line.

The anchor should also survive the fragment being recreated, for example after rotation or process death. For that I add an `onSaveInstanceState` override that writes the path and offset into the bundle when an anchor exists. `onCreateView` reads them back before the first `loadVideos`, but only when the field is still empty, so an instance that kept its fields wins over the bundle. The keys are private constants and are not shared with any other screen.

Nothing outside the fragment changes. The pager adapter builds the fragment with the no-argument constructor, and that still works. With no saved state and no prior pause, the anchor is null and the first load behaves exactly as before. The empty view still appears in the same three cases: folder missing, unreadable, or without `.mp4` files. The comparator, the reversal and mode 1 stay as they are. The class comment that explains why `onResume` rescans gains a sentence about the preserved position.

Here is an example. Say the folder holds `a.mp4`, `b.mp4` and `c.mp4` with `lastModified` 500, 900 and 1300, so the grid shows c, b, a. The user scrolls until `b.mp4` sits at the top at offset -40. While they watch it, `d.mp4` arrives at 1700. Under the present lines the rescan yields d, c, b, a on a new layout manager that starts at position 0, so `d.mp4` fills the top. Under the new lines `onPause` stored b's path and -40. The rescan finds that path at index 2 and calls `scrollToPositionWithOffset(2, -40)`, so `b.mp4` is back where it was.

A second case: if the user was at position 0 with offset 0, nothing is stored and the grid opens on `d.mp4`. If `b.mp4` has expired by the time they return, the lookup fails, the anchor is cleared and the grid opens at the top.

A test should pin down several things. It should show that an anchored path is restored to its new index when a newer file is prepended. It should show that an expired anchor falls back to position 0 and is cleared, so a later rescan does not resurrect it. It should check that being at the top stores nothing. Finally, the bundle round trip through `onSaveInstanceState` and `onCreateView` should restore the same path and offset.

@@ -2,7 +2,9 @@
  * Shows the .mp4 files from the WhatsApp .Statuses folder on external storage in a two-column
  * staggered grid, newest first. When the folder is missing, unreadable or has no videos, an empty
  * view is shown in its place. loadVideos runs from onCreateView after the views are bound, and
- * again from onResume so returning to the fragment rescans the folder. checkFile holds the files
+ * again from onResume so returning to the fragment rescans the folder. The video that was at the
+ * top of the grid when the fragment paused is kept at the top after the rescan, found by its path
+ * so newly arrived videos above it do not shift it away. checkFile holds the files
  * sorted by time, and statusFile holds the StatusItem list that is handed to StatusAdapter with
  * mode 1.
  */
@@ -45,6 +47,20 @@
     public List<File> checkFile = new ArrayList<>();
 
     public ArrayList<StatusItem> statusFile = new ArrayList<>();
+
+    private static final String KEY_ANCHOR_PATH = "status_video_anchor_path";
+    private static final String KEY_ANCHOR_OFFSET = "status_video_anchor_offset";
+
+    /**
+     * Path of the video that was topmost in the grid when the fragment last paused, or null when
+     * the grid should start at the top.
+     */
+    private String anchorPath;
+
+    /**
+     * Distance in pixels from the padded top of the grid to the top of the anchored video.
+     */
+    private int anchorOffset;
 
     @SuppressLint({"WrongConstant"})
     public void loadVideos() {
@@ -104,6 +120,8 @@
                     statusRecycler.setItemViewCacheSize(statusFile.size());
                     statusRecycler.setDrawingCacheEnabled(true);
                     statusRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                    // Brings the video the user last saw back to the top, wherever it now sits.
+                    restoreAnchor(mLayoutManager);
                 } else {
                     statusRecycler.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -118,8 +136,64 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the path and offset of the topmost visible video. Must run before loadVideos clears
+     * statusFile, because adapter positions index into that list. Leaves the anchor as it is when
+     * nothing is laid out, and clears it when the user is at the very top so new videos show.
+     */
+    private void rememberAnchor() {
+        if (statusRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = statusRecycler.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        int top = RecyclerView.NO_POSITION;
+        for (int position : grid.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        if (top == RecyclerView.NO_POSITION || top >= statusFile.size()) {
+            return;
+        }
+        View child = grid.findViewByPosition(top);
+        int offset = child != null ? grid.getDecoratedTop(child) - statusRecycler.getPaddingTop() : 0;
+        if (top == 0 && offset >= 0) {
+            anchorPath = null;
+            anchorOffset = 0;
+            return;
+        }
+        anchorPath = statusFile.get(top).filePath;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly built grid so the anchored video is back at its old offset. When that
+     * video is no longer in the folder the anchor is dropped and the grid starts at the top.
+     */
+    private void restoreAnchor(StaggeredGridLayoutManager manager) {
+        if (anchorPath == null) {
+            return;
+        }
+        for (int i = 0; i < statusFile.size(); i++) {
+            if (anchorPath.equals(statusFile.get(i).filePath)) {
+                manager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        anchorPath = null;
+        anchorOffset = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && anchorPath == null) {
+            anchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.camera_frag_vid, container, false);
         adContainer = (FrameLayout) view.findViewById(R.id.ad_view_container);
         AdLoader.loadBanner(getContext(), adContainer);
@@ -137,4 +211,20 @@
         mCalled = true;
         loadVideos();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here so the rescan in onResume can put the same video back at the top.
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorPath != null) {
+            outState.putString(KEY_ANCHOR_PATH, anchorPath);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
 }
